Confirming a gift order can fail without telling the user anything. If the screen was opened without a usable gift, without a gold-egg record, or with an unknown order type, the user reads the no-returns notice, taps confirm, and then either nothing happens or the app crashes. Server errors that arrive without a message show an empty toast. These problems should be caught before the notice appears and explained in a short toast. Failed requests should always show readable text. A crash or a silent no-op at the last step of ordering looks like a lost order.

Today `commit()` checks only two things before it shows the `HintDialog2` notice: the click throttle and whether `address` is null. Everything else is decided inside `onConfirm`, after the user has already read and accepted the notice. For `formFlag == 1` it reads `giftGood.activityGiftId` directly. For `formFlag == 2` it submits only if `goldEggRecordId != null`. Any other `formFlag` matches neither branch, so nothing is submitted.

Each of these gaps can happen with the values `initData` reads from the intent. `formFlag` defaults to 0 when the `form_flag` extra is absent. `giftGood` stays null when `shop_data` is empty or does not parse. `goldEggRecordId` is whatever the `goldEggWinerRecordId` extra holds, which may be nothing. The screen is opened from the welfare shop detail screen, and I still have to check that every path there fills these extras. Either way, this screen should not trust them blindly.

Two examples. With an address chosen and no `form_flag` extra, `formFlag` is 0. Today the notice appears, the user taps confirm, the dialog dismisses and nothing else happens. No request is sent and no message is shown. With `formFlag == 1` and an unparseable `shop_data`, `giftGood` is null and the confirm tap throws a NullPointerException on `giftGood.activityGiftId`. After the change, the first case shows "订单类型有误，请返回重试" and the second shows "礼品信息有误，请返回重新选择". In both cases the notice never opens.

I move all of these checks into one place that runs before the dialog. A private helper returns the text to toast, or null when the order can go through. `commit()` calls it where the address check sits now. The existing "请选择地址" message becomes the helper's first case, so a missing address behaves exactly as before. I chose to return a message instead of a boolean so that each failure states its own reason, and so that `commit()` stays a short sequence: throttle, validate, then show the notice.

I could instead guard each submit call inside `onConfirm`. That would still let the user read and accept a notice for an order that cannot be placed, and it would scatter the messages across the callback. Checking first also means the second throttle check inside `onConfirm` keeps its current role of rate-limiting the confirmation and nothing more.

Once the helper has run, `onConfirm` can rely on `formFlag` being 1 or 2 and on the data for that branch being present. The inner `goldEggRecordId != null` test becomes redundant, so I drop it and leave a comment pointing to the earlier check. I keep the `formFlag == 2` condition explicit rather than turning it into a bare else, so the two branches still read as the two order types.

One behaviour does change. The gold-egg check uses `ValidateUtils.isEmptyValue`, the same helper `initData` already uses on `shop_data`, so an empty record id is now rejected along with a null one. Today an empty string passes the null test and is sent to the server as an id. I think a toast is clearly better there.

The field comments describe the old silent behaviour. The comment on `goldEggRecordId` says a null id makes the confirmation do nothing, and the comment on `formFlag` does not mention what happens to other values. I rewrite both so they say that `commit` shows an error toast instead. The `address` comment ("commit only shows a toast") is still accurate.

The second weakness is in the two `onError` overloads. Both pass `e.message` straight to `ToastUtil.showShortSafe`. When the exception carries no message, the user gets an empty or missing toast and no sign that anything failed. I add a small helper that returns `e.message` when it has text and a fallback otherwise. It also tolerates a null exception. For `onError(e, what)` with `what == 16`, which is the code `onResult` uses for the address list and so is probably the code that list's failures arrive with, the fallback is "地址加载失败，请稍后重试". Other codes and the single-argument overload fall back to "操作失败，请稍后重试". A non-empty server message is shown exactly as today, so existing error texts do not change.

Tests should pin down that a null address still toasts "请选择地址" without opening the dialog. They should check that `formFlag` 0 or 3 toasts the order-type message, that `formFlag` 1 with no gift and `formFlag` 2 with a null or empty record id each toast their own message without opening the dialog, and that valid data still opens the notice and submits with the same arguments as before. For errors, a `ThdException` with text should toast that text unchanged, and one with an empty message should toast the fallback that matches its code. Nothing changes for callers: `commit()` keeps its name and its binding, and the intent extras are read as before.

@@ -93,11 +93,13 @@
     private String message = "";
 
     /**
-     * Read from the form_flag extra and 0 when absent; only 1 and 2 lead to a submission.
+     * Read from the form_flag extra and 0 when absent; only 1 and 2 lead to a submission, any
+     * other value makes commit show an error toast instead of the notice.
      */
     private int formFlag;
     /**
-     * Used only for form flag 2; a null id makes the confirmation do nothing.
+     * Used only for form flag 2; when it is null or empty, commit shows an error toast instead of
+     * the notice.
      */
     private String goldEggRecordId;
 
@@ -170,14 +172,49 @@
         }
     }
 
+    /**
+     * Checks everything the submission needs before the notice is shown and returns the message
+     * to toast, or null when the order can be submitted.
+     */
+    private String checkOrder() {
+        if (address == null) {
+            return "请选择地址";
+        }
+        if (formFlag == 1) {//活动送礼品
+            if (giftGood == null) {
+                return "礼品信息有误，请返回重新选择";
+            }
+        } else if (formFlag == 2) {//金蛋活动
+            if (ValidateUtils.isEmptyValue(goldEggRecordId)) {
+                return "中奖记录有误，请返回重新领取";
+            }
+        } else {
+            return "订单类型有误，请返回重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when there is no text to show.
+     */
+    private String errorText(ThdException e, String fallback) {
+        if (e == null || ValidateUtils.isEmptyValue(e.message)) {
+            return fallback;
+        }
+        return e.message;
+    }
+
     @OnClick(R.id.ordersure_commit)
     public void commit() {
         // ClickThrottle is checked here and again in the confirm callback, so both the tap and the
         // dialog confirmation are rate-limited.
         if (!ClickThrottle.isClickAllowed()) return;
 
-        if (address == null) {
-            ToastUtil.showShort("请选择地址");
+        // Everything the submission needs is checked before the notice, so a confirmed notice
+        // never ends in a silent no-op.
+        String error = checkOrder();
+        if (error != null) {
+            ToastUtil.showShort(error);
             return;
         }
 
@@ -193,9 +230,8 @@
                             // activityGiftId of 12 is sent as "12".
                             presenter.submitActivityGiftOrder(context, giftGood.activityGiftId + "", address.addressId + "", message);
                         }else if(formFlag==2){//金蛋活动
-                            if (goldEggRecordId != null) {
-                                presenter.submitGoldEggOrder(context, goldEggRecordId, address.addressId + "", message);
-                            }
+                            // checkOrder has already rejected a missing record id.
+                            presenter.submitGoldEggOrder(context, goldEggRecordId, address.addressId + "", message);
                         }
                     }
                 }
@@ -316,12 +352,17 @@
 
     @Override
     public void onError(ThdException e, int what) {
-        // Both error paths show the exception's message as a short toast.
-        ToastUtil.showShortSafe(e.message);
+        // Both error paths show the exception's message as a short toast, or a fallback text
+        // when the exception carries none.
+        if (what == 16) {//地址列表
+            ToastUtil.showShortSafe(errorText(e, "地址加载失败，请稍后重试"));
+        } else {
+            ToastUtil.showShortSafe(errorText(e, "操作失败，请稍后重试"));
+        }
     }
 
     @Override
     public void onError(ThdException e) {
-        ToastUtil.showShortSafe(e.message);
+        ToastUtil.showShortSafe(errorText(e, "操作失败，请稍后重试"));
     }
 }
